In CounterRepository, what defines a cashdesk endpoint is spread over the call sites. Each of the four methods spells out the full gateway path and passes the response model as a separate argument, and the parsing rule sits inside the network callback. A typo in one copy of the common path only shows when that call fails at run time, and neither the paths nor the parsing can be checked without a request. Describe each endpoint once, in one place, and make its path and parsing checkable without the network. Requests, results, error codes and public method signatures must stay as they are.

The four public methods all funnel into the private request, and each passes two loose facts about its endpoint: a path literal and a class literal. The paths share the prefix /gateway-u/cashdesk/, which is therefore written four times. To learn which calls this repository makes and what each one returns, I have to read the bodies of all four methods.

The compiler protects only half of that pairing. The type parameter T of request ties the Class argument to the callback, so passing CounterResponse::class.java with a callback for TradeQueryBean is rejected. The path is a plain String, so a misspelt prefix in tradeConfirm compiles without complaint and shows up only when the back end answers the wrong address. The parsing is just as hard to reach, because the Gson call sits in an anonymous NetworkCallback2 that is created as an argument of NetworkRequester.post.

I want one small type that stands for an endpoint. Endpoint<T> takes the last segment of the path and the model class, builds the full path from the single copy of the prefix, and offers parse, which turns a raw response into T?. The four instances sit side by side in the companion object, and each method names the one it needs. request then takes an Endpoint<T> instead of a path and a class, so the path, the model and the callback type travel together.

A constant for the prefix alone would remove the repetition, but the path and the model would remain separate arguments and the parsing would stay buried. An enum looks natural for a fixed set of four, but enum entries cannot each carry their own type argument, so request would lose the link between model and callback or need an unchecked cast. A reified type parameter would hide the class literal and still leave the path on its own. A generic class with four values keeps the type check that exists today.

I leave the sending where it is. addRequest is what gets a request tracked, and the class comment says that this tracking lets a detached presenter cancel its requests. An endpoint that posted itself would need access to the repository for that. Endpoint therefore only describes and parses, while request still filters the parameters, posts the form and decides what the callback receives.

The error handling must not shift when the parsing moves. parse does not catch anything, and request calls it inside the same try, so an exception from Gson still becomes onFailure with "-9999" and the exception's message, followed by the return that prevents onSuccess. If parse swallowed the exception and returned null, a broken body would look like an empty one, and I do not want to merge those two cases here.

Two responses to tradeQuery show that the outcome is the same. With an empty string as the body, the present code gets null from Gson().fromJson and calls onSuccess(null). With the new code, parse returns null and onSuccess(null) follows. With the body [], Gson throws because TradeQueryBean is expected as an object, and the caller gets onFailure("-9999", ...) both before and after. The address does not move either: the literal "/gateway-u/cashdesk/trade_query" is now composed from the prefix and "trade_query", which gives the identical string to pass to CJPayHost.url.

The explicit T? as the result of parse is deliberate. Gson can return null without throwing, and the comment that explains this moves to parse along with the call. onSuccess is already overridden with a nullable parameter for the String case, so handing it a nullable model fits. The comment at the top of the source also has to change, because the methods no longer pick a path and a model themselves and request no longer parses directly. Nothing changes for the screens that create CounterRepository() or for OrderDetailPresenter and TradeCreatePresenter, which use it as their model type, since the constructor and the public methods keep their signatures.

Endpoint and the companion object are internal rather than private, so that tests in the same module can use them without opening them to other modules. A test should pin the four full paths as literal strings, because the back end depends on them. It should also check that parse returns null for a null and for an empty body, and that it throws for [] instead of returning something. The conversion of that exception into "-9999" still happens in request, so checking it needs a stand-in for the network layer.

@@ -1,8 +1,8 @@
 /*
- * Each of the four endpoint methods picks a gateway path and a response model, then hands both to
- * the private request. request drops null parameter values, posts the form through addRequest, and
- * parses the raw string with Gson. A body that Gson can't parse becomes a failure with code
- * "-9999", so a caller gets either the model or an error, never both.
+ * Each of the four endpoint methods hands its Endpoint, which pairs a gateway path with a response
+ * model, to the private request. request drops null parameter values, posts the form through
+ * addRequest, and has the Endpoint parse the raw string with Gson. A body that Gson can't parse
+ * becomes a failure with code "-9999", so a caller gets either the model or an error, never both.
  */
 package com.android.ttcjpaysdk.integrated.counter.model
 
@@ -24,17 +24,33 @@
  */
 class CounterRepository : RequestTracker() {
 
+    /** One cashdesk call: its path on the gateway and the model its response is parsed into. */
+    internal class Endpoint<T>(name: String, private val type: Class<T>) {
+        val path = "/gateway-u/cashdesk/$name"
+
+        // Gson returns null, without throwing, for a null or empty body. For a body that it can't
+        // parse it throws, and the exception is left to the caller.
+        fun parse(response: String?): T? = Gson().fromJson(response, type)
+    }
+
+    internal companion object {
+        val QUERY_ORDER_DETAIL = Endpoint("query_order_detail", CounterResponse2::class.java)
+        val TRADE_CREATE = Endpoint("trade_create", CheckoutResponseBean::class.java)
+        val TRADE_CONFIRM = Endpoint("trade_confirm", CounterResponse::class.java)
+        val TRADE_QUERY = Endpoint("trade_query", TradeQueryBean::class.java)
+    }
+
     fun queryOrderDetail(token: String?, callback: NetworkCallback2<CounterResponse2>) {
         // A null token is dropped in request, so the form is then sent without a token key.
-        request("/gateway-u/cashdesk/query_order_detail", mapOf("token" to token), CounterResponse2::class.java, callback)
+        request(QUERY_ORDER_DETAIL, mapOf("token" to token), callback)
     }
 
     fun tradeCreate(params: Map<String, String>?, callback: NetworkCallback2<CheckoutResponseBean>) {
-        request("/gateway-u/cashdesk/trade_create", params, CheckoutResponseBean::class.java, callback)
+        request(TRADE_CREATE, params, callback)
     }
 
     fun tradeConfirm(params: Map<String, String>, callback: NetworkCallback2<CounterResponse>) {
-        request("/gateway-u/cashdesk/trade_confirm", params, CounterResponse::class.java, callback)
+        request(TRADE_CONFIRM, params, callback)
     }
 
     fun tradeQuery(params: Map<String, String>?, tradeConfirmQuery: JSONObject?, callback: NetworkCallback2<TradeQueryBean>) {
@@ -44,19 +60,18 @@
         // The JSON goes in as one string value and replaces any "trade_confirm_query" already in
         // params.
         tradeConfirmQuery?.let { all["trade_confirm_query"] = it.toString() }
-        request("/gateway-u/cashdesk/trade_query", all, TradeQueryBean::class.java, callback)
+        request(TRADE_QUERY, all, callback)
     }
 
-    private fun <T> request(path: String, params: Map<String, String?>?, type: Class<T>, callback: NetworkCallback2<T>) {
+    private fun <T> request(endpoint: Endpoint<T>, params: Map<String, String?>?, callback: NetworkCallback2<T>) {
         // Null values are removed first, so the !! can't throw. A null map stays null when it is
         // passed to post.
         val form = params?.filterValues { it != null }?.mapValues { it.value!! }
-        addRequest(NetworkRequester.post(CJPayHost.url(path), form, object : NetworkCallback2<String>() {
+        addRequest(NetworkRequester.post(CJPayHost.url(endpoint.path), form, object : NetworkCallback2<String>() {
             override fun onSuccess(response: String?) {
                 val parsed = try {
-                    // Gson returns null, without throwing, for a null or empty body, so onSuccess
-                    // can receive null.
-                    Gson().fromJson(response, type)
+                    // The result is null for a null or empty body, so onSuccess can receive null.
+                    endpoint.parse(response)
                 } catch (e: Exception) {
                     callback.onFailure("-9999", e.message)
                     // The return keeps a failed parse from also reaching onSuccess.
